Smoke on a sheep always lives for exactly the time it was created with. It can be cut short but never lengthened. If the sheep gets smoked again while its smoke is still showing, the only choice is to throw the overlay away and build a new one. The new one starts invisible and at frame 0, so the smoke visibly dips or pops and the animation restarts.

Callers should be able to extend a running smoke effect instead. The smoke should stay up for the new time and not restart its animation. If it has already begun fading out, it should fade smoothly back up from its current opacity. Callers also need to know when the effect has already finished, so they can create a fresh one.

Today the lifetime of the smoke is set once. The constructor stores the requested time in mTimeToSmoke. update compares mTimeInExistence against it and removes the sprite once it is passed. The only other writer is fadeOut, and it can only pull mTimeToSmoke closer: when more than FADE_TIME is left it becomes mTimeInExistence + FADE_TIME. Nothing can move the end further out.

The sheep code creates this effect by assigning a freshly constructed SmokeFx to mOverlayFx, with an effectTime. A second smoking of the same sheep therefore probably replaces the overlay. The replacement starts at opacity 0 and frame 0, and ramps up over half a second. If the old smoke was at full strength, that is a visible drop to nothing.

The obvious extension is to push mTimeToSmoke further out. The opacity logic is what makes that non-trivial. update has three branches: the fade-in branch for mTimeInExistence < FADE_TIME, the fade-out branch for the last FADE_TIME before mTimeToSmoke, and an implicit middle where opacity is simply left as it was. Suppose the smoke is at t = 2.75 with a lifetime of 3. The fade-out branch has just set (3 - 2.75) * 127 / 0.5 = 63.5, truncated to 63. If I only moved mTimeToSmoke to 4.75, the next update would land in the middle phase and leave the opacity stuck at 63. Near 4.25 the fade-out would then start at 127 and jump up before falling.

So an extension during the fade-out must also restart a fade-in, and that fade-in should start from the opacity the sprite currently has. I generalise the fade-in branch. Three new fields describe the ramp: mFadeInFrom is the opacity it starts from, mFadeInStart is when it starts, and mFadeInEnd is when it reaches the peak. The value becomes mFadeInFrom + (t - mFadeInStart) * PEAK_OPACITY / FADE_TIME, capped at PEAK_OPACITY. PEAK_OPACITY is a new constant of 127 that replaces the two 127.0f literals. The ramp climbs at the same rate as the first fade-in, so a partial fade-in is shorter, not slower: from 63 it needs (127 - 63) * 0.5 / 127, about 0.252 s.

For the untouched case the formula must give exactly what it gives today. The constructor sets mFadeInEnd to FADE_TIME. mFadeInFrom and mFadeInStart default to 0. The branch condition becomes mTimeInExistence < mFadeInEnd, the same as < FADE_TIME. The value becomes 0 + (int)((t - 0.0f) * 127 / 0.5f), bit for bit the old (int)(t * 127.0f / 0.5f). At t = 0.25 both give 63, matching the existing comment. The cap never triggers there, because t < 0.5 keeps the value below 127. The fade-out branch keeps its condition and formula and only uses the constant.

To restart from the current opacity I must know it. I do not want to rely on a getter in the sprite base class that this file never calls, so I track it myself. A small private helper stores the value in mCurrentOpacity and then calls setOpacity. Both opacity branches in update go through it. The constructor's setOpacity(0) matches the field's initial 0, so it can stay as it is.

The new public method takes a number of seconds from now. If mFinished is already set, the sprite has been removed and unscheduled, so there is nothing to extend. The method returns false so the sheep code can build a new overlay. Otherwise it returns true. If the new end is not later than the current mTimeToSmoke, nothing changes. I keep the rule that lifetimes only ever grow through this call, mirroring fadeOut, which only shrinks them.

When the smoke is in its fade-out window and no fade-in is running, the method first restarts the ramp from mCurrentOpacity. It then sets mTimeToSmoke to the larger of the requested end and mFadeInEnd + FADE_TIME. That guard keeps the fade-in and fade-out windows apart. If they overlapped, the fade-in branch would win because it is tested first. The smoke would stay bright until the ramp ended and then drop straight to a low fade-out value. The cost is that a very short extension can last a little longer than asked, so the contract is "at least this long".

Take the example again with the extension. The smoke is at t = 2.75 with lifetime 3 and opacity 63, and the caller asks for 2 more seconds. mFadeInFrom becomes 63 and mFadeInStart becomes 2.75. mFadeInEnd becomes about 3.002, and mTimeToSmoke becomes max(4.75, 3.502) = 4.75. At t = 2.9 the old code would already be at (3 - 2.9) * 254, about 25, and falling toward removal at 3. The new code gives 63 + (int)(0.15 * 254) = 63 + 38 = 101. It then holds near 127 through the middle phase and fades out normally from 4.25.

Extending during the first fade-in or in the middle phase needs no ramp change. In the first fade-in, mFadeInEnd is still ahead. In the middle phase the opacity is already near the top. Only mTimeToSmoke moves. The animation state (mFrameId, mTimeNextFrame) is never touched, so the loop carries on without a restart, unlike the replace-the-overlay route.

fadeOut needs one adjustment to stay consistent. If it is called while an extension's fade-in is running, it would set mTimeToSmoke to t + FADE_TIME. The fade-in branch would still have precedence until mFadeInEnd, and then the opacity would fall sharply. I handle that case first. The ramp ends now, and mTimeToSmoke becomes t + mCurrentOpacity * FADE_TIME / PEAK_OPACITY. The fade-out branch then starts from the current value and reaches 0 smoothly. The case is recognised by mFadeInStart > 0, which only an extension can cause: a restart requires t >= mFadeInEnd >= 0.5. The original early fadeOut during the first fade-in keeps its present behaviour. The new end is below the old one, because the old one was at least mFadeInEnd + FADE_TIME. So the existing "only ever shortens" comment stays true.

The class header comment lists what fadeOut can do to the lifetime. I extend it to say the lifetime can now also be extended, with a fade back in when needed. The existing constructor signature, updateDirection and the positions are unchanged, so the two existing construction calls keep compiling and behaving as before.

A test should pin down several things. Opacities for an effect that is never extended must match today's values, for example 63 at t = 0.25 and the fade-out values near the end. Extending at t = 2.75 of a 3-second smoke must keep the sprite alive past 3 and climb from 63 rather than drop. A call after the smoke has finished must return false. An extension shorter than the current remaining time must change nothing. fadeOut during an extension's ramp must start falling from the current opacity.

@@ -1,7 +1,8 @@
 /*
  * Half-transparent looping smoke overlay with a fixed lifetime. update steps the animation every
  * 0.12 s, ramps opacity from 0 to 127 in the first half second and back to 0 in the last, then
- * removes itself and sets mFinished. fadeOut can shorten the lifetime. updateDirection picks the
+ * removes itself and sets mFinished. fadeOut can shorten the lifetime and prolong can extend it,
+ * fading back in from the current opacity if the fade-out had begun. updateDirection picks the
  * mirrored or normal frame set from direction and wind and places the sprite again.
  */
 package com.hg.cloudsandsheep.objects.fx;
@@ -18,6 +19,14 @@
 	private boolean         mMirrored;
 	
 	private static final float FADE_TIME = 0.5f;
+	private static final int   PEAK_OPACITY = 127;
+
+	// Current fade in ramp: starts at mFadeInFrom at mFadeInStart and reaches the peak at mFadeInEnd.
+	// The first fade in runs from 0 at time 0 to FADE_TIME; prolong can start another one.
+	private float           mFadeInStart     = 0.0f;
+	private float           mFadeInEnd;
+	private int             mFadeInFrom      = 0;
+	private int             mCurrentOpacity  = 0;
 
 	private FxFrameSupply mFxFrameSupply;
 	
@@ -30,6 +39,7 @@
 		mFrameId = 0;
 
 		mTimeToSmoke = time;
+		mFadeInEnd   = FADE_TIME;
 		
 		this.initWithSpriteFrame( mFrames[ mFrameId ] );
 		this.setOpacity( 0 );
@@ -58,15 +68,17 @@
 			
 			mFinished = true;
 		}
-		else if( mTimeInExistence < FADE_TIME )
+		else if( mTimeInExistence < mFadeInEnd )
 		{
 			// Peaks at half opacity; at 0.25 s this gives 0.25 * 127 / 0.5 = 63.
-			setOpacity( (int) (mTimeInExistence * 127.0f / FADE_TIME) );
+			// A fade in started by prolong climbs at the same rate from mFadeInFrom.
+			setCurrentOpacity( Math.min( PEAK_OPACITY,
+				mFadeInFrom + (int) ((mTimeInExistence - mFadeInStart) * PEAK_OPACITY / FADE_TIME) ) );
 		}
 		else if( mTimeInExistence > (mTimeToSmoke- FADE_TIME) )
 		{
 			// Time to fade out already
-			setOpacity( (int) ((mTimeToSmoke - mTimeInExistence) * 127.0f / FADE_TIME) );
+			setCurrentOpacity( (int) ((mTimeToSmoke - mTimeInExistence) * PEAK_OPACITY / FADE_TIME) );
 		}
 	}
 
@@ -93,6 +105,15 @@
 	@Override
 	public void fadeOut()
 	{
+		if( mFadeInStart > 0.0f && mTimeInExistence < mFadeInEnd )
+		{
+			// A fade in started by prolong is running: stop it and fade out from the current
+			// opacity instead of letting the ramp finish and then dropping.
+			mFadeInEnd   = mTimeInExistence;
+			mTimeToSmoke = mTimeInExistence + mCurrentOpacity * FADE_TIME / PEAK_OPACITY;
+			return;
+		}
+
 		// Only ever shortens the lifetime: with FADE_TIME or less left, the regular fade-out is
 		// already running.
 		if( mTimeInExistence < (mTimeToSmoke - FADE_TIME) )
@@ -100,6 +121,45 @@
 			// Accelerate fade out
 			mTimeToSmoke = mTimeInExistence + FADE_TIME;
 		}
+	}
+
+	/**
+	 * Keeps the smoke alive for at least the given number of seconds from now. Never shortens the
+	 * lifetime. If the fade out has already begun, the smoke fades back in from its current
+	 * opacity; the animation continues without restarting.
+	 *
+	 * @return false if the smoke has already finished and a new one has to be created instead
+	 */
+	public boolean prolong( float time )
+	{
+		if( mFinished )
+		{
+			return false;
+		}
+
+		float newEnd = mTimeInExistence + time;
+		if( newEnd <= mTimeToSmoke )
+		{
+			return true;
+		}
+
+		if( mTimeInExistence >= mFadeInEnd && mTimeInExistence > (mTimeToSmoke - FADE_TIME) )
+		{
+			// Already fading out: climb back to the peak from where we are
+			mFadeInFrom  = mCurrentOpacity;
+			mFadeInStart = mTimeInExistence;
+			mFadeInEnd   = mTimeInExistence + (PEAK_OPACITY - mCurrentOpacity) * FADE_TIME / PEAK_OPACITY;
+		}
+
+		// Keep the fade in and the fade out from overlapping
+		mTimeToSmoke = Math.max( newEnd, mFadeInEnd + FADE_TIME );
+		return true;
+	}
+
+	private void setCurrentOpacity( int opacity )
+	{
+		mCurrentOpacity = opacity;
+		setOpacity( opacity );
 	}
 
 	private void switchFrames()
